Pointer tracking can only recognise a horizontal drag today. Once movement passes touch slop mainly up or down, the gesture is ruled out as a drag for good, so a viewport that is meant to be dragged vertically cannot use this tracker at all. Let whoever creates the tracker choose whether drags run horizontally or vertically. With the vertical choice, movement on the other axis should rule a drag out, and equal movement on both axes should count as a drag, as it does now. Existing callers that choose nothing must keep today's horizontal behaviour.

The tracker decides once per gesture whether the pointer is dragging, and that decision has the horizontal axis built into it. It starts a drag when `dxAbs > threshold && dxAbs >= dyAbs`, and it sets `dragStopped` when `dyAbs` exceeds touch slop and is larger than `dxAbs`. Nothing in the constructor lets a caller influence which axis plays which role. A viewport that should be dragged up and down therefore gets exactly the wrong answer from every clear gesture.

A concrete case makes this plain. With a touch slop of 8, a movement of dx 5 and dy 12 fails the first condition, because 5 is not greater than 8. It then passes the second, because 12 is greater than both 8 and 5, so `dragStopped` becomes 1. Direction is judged only while both `dragStarted` and `dragStopped` are 0, so this gesture can never turn into a drag afterwards, however far the pointer travels.

The rest of the design does not depend on the axis. The start callbacks receive `ColorValue2(startX)`, and `startX` holds the whole packed offset despite its name. The distance callback likewise receives the full packed position of the matched entry. A caller interested in vertical movement already gets the y coordinate it needs, so the callbacks need neither new arguments nor a second set for the other axis. Only the comparison has to learn about the choice.

I want the choice to be a constructor parameter, because it describes the tracker as a whole, as the callbacks do. The callbacks sit in `MutableState` holders so that they can change while a gesture runs, but an axis that flips halfway through a gesture would make the one-time decision confusing. A plain value fixed at construction gives each instance one clear meaning. A caller that wants a different axis creates another tracker.

A boolean such as "vertical" would be shorter, but a bare `true` at the end of a long list of state holders says little at the call site. I prefer a small enum, `DragAxis`, with `Horizontal` and `Vertical`. Nesting it in `ViewportTrackingJob` keeps it next to its only user and avoids adding another top-level name to the package. I also considered Compose's own orientation type, but as far as I know it belongs to the foundation gestures package, and the Compose imports around the class only draw on the runtime and the pointer input package.

For the comparison itself, I could write a second pair of conditions for the vertical case, but then the drag branch with its two callback calls would be duplicated or wrapped in a longer condition. Instead I derive two values from `dxAbs` and `dyAbs`. `along` is the movement on the axis that can drag, and `across` is the movement on the other one. The two conditions then keep their exact shape, with `along` where `dxAbs` stands today and `across` where `dyAbs` stands.

With the horizontal axis, `along` is `dxAbs` and `across` is `dyAbs`, so the conditions reduce to the present ones. A movement of dx 12 and dy 5 with slop 8 still starts a drag, and dx 5 and dy 12 still sets `dragStopped`. With the vertical axis the results swap. For dx 5 and dy 12, `along` is 12 and `across` is 5, so the drag starts. For dx 12 and dy 5, `along` is 5 and `across` is 12, so a drag is ruled out.

Ties need a deliberate answer. Today dx 10 and dy 10 with slop 8 start a drag, because the first condition uses `>=` while the second uses a strict `>`. Keeping those operators on `along` and `across` means a tie above slop goes to whichever axis was chosen. The same diagonal movement is thus a drag for a horizontal tracker and for a vertical one. That matches the current bias towards dragging, and the class documentation should say so.

Movement that stays within slop is unaffected by the choice. With dx 6 and dy 6, neither value exceeds 8 on either setting, so both flags stay 0 and the next event is judged again. Movement of exactly 8 also decides nothing, since both slop comparisons are strict. The sign plays no part either, because the values are absolute, so dragging up and dragging down are treated alike.

The default has to be horizontal, and the new parameter has to come last. Positional arguments passed today then keep their meaning, and callers who omit the axis keep the present behaviour. The chat UI takes a nullable `ViewportTrackingJob?` as a parameter, and since the class keeps its name and gains no type parameter, that declaration still compiles as it stands. The constructor's JVM signature does change, so code compiled separately against the old one would need rebuilding. Callers written in Java, if there are any, would have to pass the axis explicitly.

The name `isHorizontal` is already misleading, and this change would make it worse. It is true when neither flag has been set, which says nothing about direction. In a class that now has a real horizontal setting, a reader would easily take it for that setting. I rename this local variable to `undecided`, which matches the comment directly above it and has no effect on callers.

Several comments describe the flags in terms of a horizontal or a vertical win, and those statements become false for a vertical tracker. The file header, the note on the integer flags and the summary of the ending callbacks all need wording based on the chosen axis. The worked example with slop 8 should say that its results apply to the horizontal axis and that the vertical one swaps the first two. Without this, the next reader would have to work out which descriptions still hold.

The ending logic itself needs no new case. It reads `dragStarted`, `dragging` and `dragStopped`, and those keep their meanings once they are phrased as movement along or across the axis. A vertical drag whose distance callback returned true ends with `onTouchUpAfterDrag`, just as a horizontal one does now. Movement across the axis takes the branch that a vertical win takes today.

A test should cover both axes with the same movements and check which callbacks fire. With slop 8, dx 5 and dy 12 should call `onDragCallback` on a vertical tracker and leave it uncalled on a default one, and dx 12 and dy 5 should give the opposite. A tie at 10 and 10 should start a drag on both, and 6 and 6 on neither. One case should build the tracker without naming an axis, so that the horizontal default is fixed by a test and not only by the documentation.

@@ -1,10 +1,11 @@
 /*
  * Tracks one pointer from its first down entry to its end, reporting each phase through callbacks
  * read from MutableState holders when they fire. After the down position is reported, invoke loops
- * over Main-pass events for the same pointer id and decides once whether movement is horizontal
- * enough to start a drag or vertical enough to rule one out. The flags set there choose which
- * ending callbacks run. The optional resource is acquired before the first callback and released
- * on every exit after that, including exceptions.
+ * over Main-pass events for the same pointer id and decides once whether movement runs far enough
+ * along the chosen drag axis to start a drag or far enough across it to rule one out. The axis is
+ * horizontal unless the creator of the job picks the vertical one. The flags set by that decision
+ * choose which ending callbacks run. The optional resource is acquired before the first callback
+ * and released on every exit after that, including exceptions.
  */
 package unnamed
 
@@ -16,6 +17,19 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope as DensityContinuation
 import androidx.compose.ui.input.pointer.PointerInputChange as SampleEntry
+
+/**
+ * Tracks one pointer and reports a drag when it moves along [dragAxis].
+ *
+ * Movement past touch slop along that axis starts a drag. Movement past touch slop across it rules
+ * a drag out for the rest of the gesture. Equal movement on both axes counts as movement along
+ * [dragAxis], whichever axis that is.
+ *
+ * The positions handed to the callbacks always hold both coordinates, so a vertical drag needs no
+ * callbacks of its own: its callbacks read y from the same value.
+ *
+ * @param dragAxis the axis on which movement can start a drag, horizontal by default
+ */
 class ViewportTrackingJob(
     private val resource: ClosableResource2?,
     private val onTouchDown: MutableState<Any?>,
@@ -23,8 +37,18 @@
     private val onDragCallback: MutableState<Any?>,
     private val distanceCallback: MutableState<Any?>,
     private val onTouchUpAfterDrag: MutableState<Any?>,
-    private val onDragStart: MutableState<Any?>
+    private val onDragStart: MutableState<Any?>,
+    private val dragAxis: DragAxis = DragAxis.Horizontal
 ) {
+
+    /** The axis on which movement can start a drag. */
+    enum class DragAxis {
+        /** Moving left or right drags, moving up or down rules a drag out. */
+        Horizontal,
+
+        /** Moving up or down drags, moving left or right rules a drag out. */
+        Vertical
+    }
 
     suspend operator fun invoke(seq: DensityContinuation) {
         val down = SampleFetcher.fetchSample(seq, 2)
@@ -35,8 +59,9 @@
         // callback receives.
         val startX = entry.position.packedValue
         var completed = false
-        // Ints used as booleans that are never cleared: dragStarted after a horizontal win,
-        // dragging once the distance callback has returned true, dragStopped after a vertical win.
+        // Ints used as booleans that are never cleared: dragStarted after movement along dragAxis
+        // wins, dragging once the distance callback has returned true, dragStopped after movement
+        // across dragAxis wins.
         var dragStarted = 0
         var dragging = 0
         var dragStopped = 0
@@ -62,8 +87,8 @@
 
                 val delta = OffsetKt.minus(match.position.packedValue, startX)
                 // Direction is judged only until one of the two flags is set.
-                val isHorizontal = dragStarted == 0 && dragStopped == 0
-                if (isHorizontal) {
+                val undecided = dragStarted == 0 && dragStopped == 0
+                if (undecided) {
                     // the two components are stored as float bits in the lower and upper halves
                     val packed = delta shr 32
                     val dx = java.lang.Float.intBitsToFloat(packed.toInt())
@@ -71,16 +96,22 @@
                     val dy = java.lang.Float.intBitsToFloat(dyPacked.toInt())
                     val dxAbs = abs(dx)
                     val dyAbs = abs(dy)
+                    // along is the movement on the axis that can drag, across the movement on the
+                    // other one.
+                    val horizontalAxis = dragAxis == DragAxis.Horizontal
+                    val along = if (horizontalAxis) dxAbs else dyAbs
+                    val across = if (horizontalAxis) dyAbs else dxAbs
                     val threshold = seq.viewSettings().touchSlop()
-                    // With slop 8, dx 12 and dy 5 start a drag; dx 5 and dy 12 set dragStopped; dx
-                    // 6 and dy 6 decide nothing yet; a tie above slop goes horizontal because of
-                    // >=.
-                    if (dxAbs > threshold && dxAbs >= dyAbs) {
+                    // On the horizontal axis with slop 8, dx 12 and dy 5 start a drag; dx 5 and dy
+                    // 12 set dragStopped; the vertical axis swaps these two results. On either
+                    // axis dx 6 and dy 6 decide nothing yet, and a tie above slop starts a drag
+                    // because of >=.
+                    if (along > threshold && along >= across) {
                         dragStarted = 1
                         (onDragCallback.value as Function1<Any?, Any?>).invoke(ColorValue2(startX))
                         val keepUp = (distanceCallback.value as Function1<Any?, Any?>).invoke(ColorValue2(match.position.packedValue)) as Boolean
                         dragging = if (keepUp) 1 else 0
-                    } else if (dyAbs > seq.viewSettings().touchSlop() && dyAbs > dxAbs) {
+                    } else if (across > seq.viewSettings().touchSlop() && across > along) {
                         dragStopped = 1
                     }
                 } else if (dragStarted != 0) {
@@ -103,8 +134,8 @@
                 } else {
                     completed = true
                     // A drag with a true distance result gets onTouchUpAfterDrag, any other drag
-                    // gets onTouchUp then onDragStart, a vertical win gets onTouchUp, and no
-                    // movement past slop gets only onDragStart.
+                    // gets onTouchUp then onDragStart, a win across dragAxis gets onTouchUp, and
+                    // no movement past slop gets only onDragStart.
                     if (dragStarted != 0 && dragging != 0) {
                         (onTouchUpAfterDrag.value as Function0<Any?>).call()
                         return
